The tax summary repeats the same lookup of a part's tax amount in the canton calculation six times, four of them packed into one hard-to-read church sum. The summary should read as a plain list of taxes, with its text left unchanged.

getSummary prints one line per tax. For the state, municipal and church lines it reaches into the canton calculation with the same chain each time: canton.getPart(part).get(TaxAmountKind.Tax). The church line does this four times inside a DoubleSums.sum call that spans four lines. This makes the method hard to scan. Only the TaxPart constant differs from one lookup to the next, and it is easy to miss.

I want a small private static helper, tax(canton, part), placed next to the existing line helper. It takes the CantonTaxCalcData and a TaxPart and returns the Double tax of that part. The Double is passed straight on to line() or DoubleSums.sum, as today. I am not folding the church parts into an array and looping. DoubleSums.sum is called here with four separate values, and I do not want to assume it accepts an array. Keeping the four arguments also keeps the sum exactly as it is. The federal line goes through TaxCalculator2.sumFederalTotals and does not read a canton part, so it stays as it is.

Nothing visible to callers changes. The helper returns whatever the part holds, including null. line() already turns null into the "not calculated" message, so a missing state tax still prints "State tax: not calculated" followed by a newline, which is what the existing test checks. The church sum still gets the same four values in the same order.

Take a state part whose Tax is 1554.0. Today getSummary formats 1554.0 after the state label, and it still does because tax(canton, TaxPart.TaxCantonal) yields that same value. Take a result with no municipal tax. The municipal entry is probably null, and the municipal line keeps reading as not calculated. The existing summary assertions are enough to check this. It may be worth adding a case where only some church parts carry a tax, to pin down that the sum is unchanged.

@@ -97,12 +97,10 @@
 		CantonTaxCalcData canton = result.getCanton(AppContext.getInstance().getModuleId());
 		StringBuilder text = new StringBuilder();
 		line(text, "Federal", TaxCalculator2.sumFederalTotals(result.getFederalData()));
-		line(text, "State", canton.getPart(TaxPart.TaxCantonal).get(TaxAmountKind.Tax));
-		line(text, "Municipal", canton.getPart(TaxPart.TaxTotalMunicipal).get(TaxAmountKind.Tax));
-		line(text, "Church", DoubleSums.sum(canton.getPart(TaxPart.TaxTotalReformed).get(TaxAmountKind.Tax),
-				canton.getPart(TaxPart.TaxTotalRomanCatholic).get(TaxAmountKind.Tax),
-				canton.getPart(TaxPart.TaxTotalChristianCatholic).get(TaxAmountKind.Tax),
-				canton.getPart(TaxPart.TaxTotalIsraelic).get(TaxAmountKind.Tax)));
+		line(text, "State", tax(canton, TaxPart.TaxCantonal));
+		line(text, "Municipal", tax(canton, TaxPart.TaxTotalMunicipal));
+		line(text, "Church", DoubleSums.sum(tax(canton, TaxPart.TaxTotalReformed), tax(canton, TaxPart.TaxTotalRomanCatholic),
+				tax(canton, TaxPart.TaxTotalChristianCatholic), tax(canton, TaxPart.TaxTotalIsraelic)));
 		result.getWarnings().forEach(warning -> text.append('\n').append(warning.getMessage()));
 		return text.toString();
 	}
@@ -110,6 +108,11 @@
 	private static void line(StringBuilder text, String tax, Double amount) {
 		text.append(Messages2.getString("Framework", "TaxCalculation." + tax + ".text")).append(": ")
 				.append(amount == null ? Messages2.getString("Framework", "TaxCalculation.Missing.text") : AppContext.formatNumber(amount)).append('\n');
+	}
+
+	/** The tax of one part of the canton's calculation, null where it was not calculated. */
+	private static Double tax(CantonTaxCalcData canton, TaxPart part) {
+		return canton.getPart(part).get(TaxAmountKind.Tax);
 	}
 
 	/** The warnings of the last calculation, none before the first. */
